Every generic method in SchedulersUtils hands back a raw transformer singleton as a parameterized transformer such as FlowableTransformer<T, T>. The compiler accepts this only as an implicit unchecked conversion, so it warns once per method. Nothing in the file marks those warnings as reviewed and safe. A build that treats unchecked warnings as errors fails on this class, and real unchecked problems elsewhere are easy to miss in the noise.

The conversion should be deliberate and visible, with its warning confined to each method that needs it. What callers receive must not change.

Nine methods in this class are generic: the four ioToMain methods for Flowable, Observable, Maybe and Single, mainToIoObservableTransformer, and the four singleToMain methods for the same four types. Each one returns a static INSTANCE field of a transformer class as, for example, ObservableTransformer<T, T>. The comment in ioToMainFlowableTransformer says the singleton is raw and reaches the declared type "through an unchecked conversion". The Observable comment repeats this. So each of these return statements turns a raw type into a parameterized one without saying so. Under javac's unchecked lint this probably produces one warning per method, nine in all. The two Completable methods are not generic and are not affected.

The conversion itself is sound, and that is why it should be stated openly rather than left implicit. The transformers only move subscription, disposal and delivery between schedulers and never touch the item type. The same object can therefore serve every T. The weakness is not the runtime behaviour. It is that the compiler cannot tell a checked-and-accepted conversion from an accidental one. As a result, the file cannot be compiled cleanly where unchecked warnings are errors, and the warnings blur any genuine unchecked issue reported beside them.

I want each generic method to cast its singleton explicitly to the declared return type and to carry @SuppressWarnings("unchecked") on that method alone. The explicit cast records in the code that the conversion is intended. The method-level annotation keeps the suppression as narrow as Java allows for a return statement. The annotation lives in java.lang, so no import is needed.

I considered putting one @SuppressWarnings on the class instead. That takes fewer lines, but it would also silence any future unchecked mistake anywhere in the class, including in a new non-generic method. That is the opposite of what is wanted.

I also considered four private generic helpers, one per transformer interface, each doing the cast once, with the public methods calling them. That approach still touches every public method. It adds four new members to a class whose whole shape is "one method, one singleton", and it moves the cast away from the line that needs it. Annotating each method keeps the reasoning next to the return it justifies.

The cast compiles whatever the exact declared type of each INSTANCE field is, as long as the present implicit return already compiles. The Flowable comment says the field is raw, and a cast from a raw type to a parameterized one of the same interface is always permitted as an unchecked cast. The singleton classes themselves stay as they are. They belong to the same package, and nothing here needs them changed.

For callers nothing changes at all. An Observable<String> composed with ioToMainObservableTransformer stays an Observable<String>, today and afterwards. The transformer is still the same shared object, so its subscribe, dispose and observe threads are unchanged. Kotlin callers that write compose(SchedulersUtils.INSTANCE.ioToMainObservableTransformer()) and let T be inferred see the same signature. Java callers that pass the result to compose on a Single<ArrayList<BaseCard>> or a Maybe still get back the same parameterized type. Erasure makes the cast a no-op at runtime, so no ClassCastException can appear where none could before.

Two comments become inaccurate once the return is an explicit cast, and I will correct them. The Flowable method will say that the raw singleton is cast explicitly, why the unchecked cast holds for any T, and that the warning is suppressed on that method only. The Observable method will refer to "the same explicit unchecked cast" and keep its Observable<String> example. The other comments describe threading behaviour, such as the Maybe's empty completion, disposal queuing on the single thread, and the IO-pool observer in mainToIo. They remain true and stay as they are. The class header still correctly says each method returns the shared instance of one transformer class.

The edge case worth checking is mainToIoObservableTransformer. It is generic like the others even though its direction is reversed, so it gets the same treatment. Missing it would leave one stray warning and make the file inconsistent. The Completable methods return CompletableTransformer directly, with no type parameter, and need nothing.

A test should pin down that each generic method still returns the identical singleton on repeated calls, with the same object for two different type arguments. It should also check that composing a simple Observable.just("a") through ioToMainObservableTransformer still delivers "a" and stays typed as Observable<String>. A compile of this class with unchecked lint enabled should report no warnings from it.

@@ -50,11 +50,12 @@
      * 3）
      * 使用{@link io.reactivex.Flowable#observeOn(io.reactivex.Scheduler)}方法，从IO线程池切换回主线程。
      */
+    @SuppressWarnings("unchecked")
     public final <T> FlowableTransformer<T, T> ioToMainFlowableTransformer() {
-        // The raw singleton is returned as FlowableTransformer<T, T> through an unchecked
-        // conversion, which holds for any T because the transformer changes only threads, never
-        // the item type.
-        return IoToMainFlowableTransformer.INSTANCE;
+        // The shared raw singleton is cast to FlowableTransformer<T, T> explicitly. The cast is
+        // unchecked but holds for any T because the transformer changes only threads, never the
+        // item type, so the warning is suppressed on this method alone.
+        return (FlowableTransformer<T, T>) IoToMainFlowableTransformer.INSTANCE;
     }
 
     /**
@@ -66,10 +67,11 @@
      * 3）
      * 使用{@link io.reactivex.Observable#observeOn(io.reactivex.Scheduler)}方法，从IO线程池切换回主线程。
      */
+    @SuppressWarnings("unchecked")
     public final <T> ObservableTransformer<T, T> ioToMainObservableTransformer() {
-        // Same unchecked conversion as the Flowable method; e.g. an Observable<String> composed
-        // with it stays Observable<String>.
-        return IoToMainObservableTransformer.INSTANCE;
+        // Same explicit unchecked cast as the Flowable method; e.g. an Observable<String>
+        // composed with it stays Observable<String>.
+        return (ObservableTransformer<T, T>) IoToMainObservableTransformer.INSTANCE;
     }
 
     /**
@@ -81,9 +83,10 @@
      * 3）
      * 使用{@link io.reactivex.Maybe#observeOn(io.reactivex.Scheduler)}方法，从IO线程池切换回主线程。
      */
+    @SuppressWarnings("unchecked")
     public final <T> MaybeTransformer<T, T> ioToMainMaybeTransformer() {
         // A Maybe that completes empty still ends with onComplete on the main thread.
-        return IoToMainMaybeTransformer.INSTANCE;
+        return (MaybeTransformer<T, T>) IoToMainMaybeTransformer.INSTANCE;
     }
 
     /**
@@ -95,8 +98,9 @@
      * 3）
      * 使用{@link io.reactivex.Single#observeOn(io.reactivex.Scheduler)}方法，从IO线程池切换回主线程。
      */
+    @SuppressWarnings("unchecked")
     public final <T> SingleTransformer<T, T> ioToMainSingleTransformer() {
-        return IoToMainSingleTransformer.INSTANCE;
+        return (SingleTransformer<T, T>) IoToMainSingleTransformer.INSTANCE;
     }
 
     /**
@@ -108,10 +112,11 @@
      * 3）
      * 使用{@link io.reactivex.Observable#observeOn(io.reactivex.Scheduler)}方法，从主线程切换回IO线程池。
      */
+    @SuppressWarnings("unchecked")
     public final <T> ObservableTransformer<T, T> mainToIoObservableTransformer() {
         // Unlike every other method here, the observer runs on the IO pool, so it must not touch
         // objects that Android restricts to the main thread.
-        return MainToIoObservableTransformer.INSTANCE;
+        return (ObservableTransformer<T, T>) MainToIoObservableTransformer.INSTANCE;
     }
 
     /**
@@ -138,10 +143,11 @@
      * 3）
      * 使用{@link io.reactivex.Flowable#observeOn(io.reactivex.Scheduler)}方法，从单一线程切换回主线程。
      */
+    @SuppressWarnings("unchecked")
     public final <T> FlowableTransformer<T, T> singleToMainFlowableTransformer() {
         // Example: two Flowables composed with this and subscribed together start one after the
         // other; the second waits until the first's subscribe-time work returns.
-        return SingleToMainFlowableTransformer.INSTANCE;
+        return (FlowableTransformer<T, T>) SingleToMainFlowableTransformer.INSTANCE;
     }
 
     /**
@@ -153,10 +159,11 @@
      * 3）
      * 使用{@link io.reactivex.Observable#observeOn(io.reactivex.Scheduler)}方法，从单一线程切换回主线程。
      */
+    @SuppressWarnings("unchecked")
     public final <T> ObservableTransformer<T, T> singleToMainObservableTransformer() {
         // A source that blocks inside its subscribe stalls every other stream on
         // Schedulers.single() until it returns.
-        return SingleToMainObservableTransformer.INSTANCE;
+        return (ObservableTransformer<T, T>) SingleToMainObservableTransformer.INSTANCE;
     }
 
     /**
@@ -168,10 +175,11 @@
      * 3）
      * 使用{@link io.reactivex.Maybe#observeOn(io.reactivex.Scheduler)}方法，从单一线程切换回主线程。
      */
+    @SuppressWarnings("unchecked")
     public final <T> MaybeTransformer<T, T> singleToMainMaybeTransformer() {
         // Disposal is posted to the single thread too, so it queues behind any task already
         // running there.
-        return SingleToMainMaybeTransformer.INSTANCE;
+        return (MaybeTransformer<T, T>) SingleToMainMaybeTransformer.INSTANCE;
     }
 
     /**
@@ -183,7 +191,8 @@
      * 3）
      * 使用{@link io.reactivex.Single#observeOn(io.reactivex.Scheduler)}方法，从单一线程切换回主线程。
      */
+    @SuppressWarnings("unchecked")
     public final <T> SingleTransformer<T, T> singleToMainSingleTransformer() {
-        return SingleToMainSingleTransformer.INSTANCE;
+        return (SingleTransformer<T, T>) SingleToMainSingleTransformer.INSTANCE;
     }
 }
